The avatar row in the profile editor only opens the photo gallery, so someone who wants a fresh picture has to leave the app, take it with the camera and then come back to pick it. Tapping the avatar should instead let the user take a photo with the camera or choose one from the gallery. Either way the picture is cropped to the same square and goes through the same compression and upload as today. If the camera permission is refused, or getting the picture fails, the user should be told rather than left with nothing happening.

Today the avatar row has exactly one path. The `R.id.ll_head` case in `onViewClick` asks `rxPermissions` for the two storage permissions. If both are granted, it builds a timestamp-named jpg under a `temp` folder on external storage, turns it into a file Uri and calls `getTakePhoto().onPickFromGalleryWithCrop` with the square crop options from `getCropOptions`. There is no way to take a photo directly, although the activity already extends `TakePhotoFragmentActivity` and the TakePhoto interface it hands out offers a capture-with-crop call next to the gallery one. The gap is in this screen's own job. The profile header shows the avatar, and capturing one is the most common thing a user would expect from that row.

What I want is a small choice when the row is tapped, with two entries: 拍照 takes a photo and 从相册选取 picks from the gallery. The camera entry needs the camera permission in addition to storage, because the cropped output is written to external storage like today. The gallery entry should behave exactly as the current code does.

For the chooser, the file itself already shows how: the gender row builds an `XPopup` with `asCenterList`, a title, a string array, null icons, a preselected index and an `OnSelectListener`. I use the same call with a preselected index of -1 so that neither entry looks checked, and with `isDestroyOnDismiss(true)` as the gender popup does. A bottom sheet would also work. But the center list is already part of this screen's visual language, and it needs no call the file does not already make.

The work splits cleanly into a few private methods placed after `onViewClick`. One shows the chooser and dispatches on position: 0 goes to the camera and anything else goes to the gallery. One requests the permissions and starts the capture. One requests storage and starts the gallery pick. The fourth helper builds the crop output Uri. The file-creation lines in the current `ll_head` case move into that helper, and it sits next to `getCropOptions` at the bottom. Both sources need the same output target, and duplicating the mkdirs dance in two subscribers would be the kind of copy that drifts apart later. The `ll_head` case then shrinks to one call to the chooser, and its comment changes to say that each source asks for its own permissions.

For the camera, I request `Manifest.permission.CAMERA` together with the two storage permissions in one `rxPermissions.request` call. The `Consumer<Boolean>` form already used in this file gives true only when every requested permission is granted, which is what I need: the capture has nowhere to write without storage, and nothing to capture without the camera. On true it calls `getTakePhoto().onPickFromCaptureWithCrop(createCropOutputUri(), getCropOptions())`. On false it shows a `ToastUtils.showLongToast` explaining that camera and storage permissions are needed. A silent refusal made some sense for the gallery, which is the only path today. Now that the user has just picked a specific source from a list, doing nothing looks like a broken button.

I keep the gallery path's silent denial as it is. That entry replaces today's behaviour one for one, and I don't want to change what an existing user sees there. The storage permission list, the `//从相册选取` comment and the call with crop options all stay the same.

The crop options stay shared. `getCropOptions` sets aspect 400:400 and `setWithOwnCrop(false)`, so a captured photo gets the same square crop as a picked one. Everything after the crop also stays as it is. `takeSuccess` reads `result.getImage().getOriginalPath()`, wraps it in a one-element list for `Utils.compress`, and on success sets `changeHead` after the delayed dismissal. The submit branch in `tv_modify` then uploads whatever `changeHead` holds. With crop, TakePhoto most likely reports the cropped output as the image path for both sources, so no branching is needed there. That is worth checking on a device, though.

Failure reporting is the other half of the user-visible change. `takeFail` currently only calls super, so a failed capture or pick ends silently. That was easy to overlook with a single gallery path, but a camera adds more ways to fail, such as no camera app or a crop that cannot write its output. I add a long toast, 头像获取失败, after the super call in `takeFail`. This also covers gallery failures, and the task says so. `takeCancel` stays silent, because backing out of the camera or the gallery is a deliberate user action and needs no message.

Two comments become false and have to be mended. The file header says choosing an avatar "requests storage permission, picks a gallery image with cropping". It should now say the user chooses a camera shot or a gallery pick, the permissions for that source are requested, and the image is cropped to a square. The class Javadoc says the gallery pick and crop report back through the take callbacks, and it should mention the camera capture too. The comment in `takeSuccess` about "the single picked image" becomes "picked or captured". The comment that used to sit above the file creation in `ll_head` moves to the helper's Javadoc, with a note that both sources use it.

Here is an example of the flow today. A user taps the avatar row, both storage permissions are granted, and the gallery opens at once with a crop target like `temp/1700000000000.jpg` under external storage. With the change, the same tap opens the 更换头像 list. Choosing position 1 produces exactly the old sequence: the storage request, then the gallery with the same kind of target. Choosing position 0 requests camera plus storage. If all are granted, the camera opens, the shot is cropped square into a fresh timestamped file, and `takeSuccess` compresses it and puts its path into `changeHead`. If the user denies the camera, the toast appears and `changeHead` keeps its previous value, so a later submit sends the old `headimg_path` unchanged.

A few edge cases. Touching outside the list dismisses it without calling `onSelect`, so nothing starts. That matches a cancelled gender choice. The row tap itself still goes through `Utils.isFastClick`, so a double tap does not stack two choosers. On newer Android versions, passing a `file://` Uri to a capture intent can be refused by the system. TakePhoto probably converts the Uri to a provider Uri internally for capture, as it does for its crop step, but that has to be checked on a device. If it does not, the failure lands in `takeFail` and now at least tells the user.

Nothing outside this file needs to change. The ButterKnife binding still calls `onViewClick` with the same view ids, and the fragment that opens this screen starts it with a plain intent and reads only the 33333 result, which this work does not touch. No request to the server changes. The upload endpoint, the `headimg` field and the submit map stay exactly as they are.

For tests, an instrumented test should check several things: tapping `ll_head` shows a two-entry list with 拍照 first; selecting position 1 requests only the two storage permissions and starts a gallery pick with 400:400 crop options; and selecting position 0 requests camera plus storage and starts a capture with the same options. It should also check that a denied camera permission shows the toast and starts nothing, and that `takeFail` shows 头像获取失败. A mocked `TResult` fed to `takeSuccess` should still leave `changeHead` set to the compressed path whichever source produced it.

@@ -3,8 +3,9 @@
  * number. On creation it binds the views and sets up click handlers, a loading popup and a date
  * picker. It then fetches the profile and a password-set flag from the server, which fill the
  * views and fields such as name, sex and headimg_path that later click handlers read and change.
- * Choosing an avatar requests storage permission, picks a gallery image with cropping, compresses
- * it and stores the compressed file's path in changeHead. Submitting validates the inputs, uploads
+ * Choosing an avatar offers a camera shot or a gallery pick, requests the permissions that source
+ * needs, crops the image to a square, compresses it and stores the compressed file's path in
+ * changeHead. Submitting validates the inputs, uploads
  * the new avatar first when changeHead is set, then posts the profile after a phone-binding check
  * and finishes with result 33333 on success.
  */
@@ -72,8 +73,9 @@
 import okhttp3.Call;
 
 /**
- * Extends TakePhotoFragmentActivity so that the gallery pick and crop started through
- * getTakePhoto() report back through the takeSuccess, takeFail and takeCancel overrides below.
+ * Extends TakePhotoFragmentActivity so that the camera capture or gallery pick and crop started
+ * through getTakePhoto() report back through the takeSuccess, takeFail and takeCancel overrides
+ * below.
  */
 public class ModifyInfoActivity extends TakePhotoFragmentActivity {
 
@@ -356,26 +358,9 @@
                     finish();
                     break;
                 case R.id.ll_head:
-                    // The gallery is opened only if both storage permissions are granted; a denial
-                    // does nothing.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        // A timestamp-named file under a temp folder on external
-                                        // storage is the crop output target; its folder is created
-                                        // first if missing.
-                                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                                        if (!file.getParentFile().exists()) {
-                                            file.getParentFile().mkdirs();
-                                        }
-                                        Uri imageUri = Uri.fromFile(file);
-                                        //从相册选取
-                                        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                                    }
-                                }
-                            });
+                    // Lets the user take a photo or pick one from the gallery; each source
+                    // requests its own permissions before opening.
+                    showHeadSourceChooser();
                     break;
                 case R.id.ll_name:
                     // The popup is prefilled with the current name; confirming only updates name
@@ -471,6 +456,62 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks where the new avatar comes from: position 0 takes a photo with the camera, any other
+     * position picks one from the gallery. Touching outside the list closes it and starts nothing.
+     */
+    private void showHeadSourceChooser() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCenterList("更换头像", new String[]{"拍照", "从相册选取"}, null,
+                        -1, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    pickHeadFromCamera();
+                                } else {
+                                    pickHeadFromGallery();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The camera opens only if the camera and both storage permissions are granted, because the
+     * cropped shot is written to external storage; a denial shows a toast.
+     */
+    private void pickHeadFromCamera() {
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            //拍照
+                            getTakePhoto().onPickFromCaptureWithCrop(createCropOutputUri(), getCropOptions());
+                        } else {
+                            ToastUtils.showLongToast(ModifyInfoActivity.this, "需要相机和存储权限才能拍照");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The gallery is opened only if both storage permissions are granted; a denial does nothing.
+     */
+    private void pickHeadFromGallery() {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            //从相册选取
+                            getTakePhoto().onPickFromGalleryWithCrop(createCropOutputUri(), getCropOptions());
+                        }
+                    }
+                });
     }
 
     /**
@@ -603,12 +644,14 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed capture or pick is reported; cancelling stays silent.
+        ToastUtils.showLongToast(ModifyInfoActivity.this, "头像获取失败");
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the original path of the single picked image is used; it is wrapped in a
-        // one-element list for Utils.compress.
+        // Only the original path of the single picked or captured image is used; it is wrapped
+        // in a one-element list for Utils.compress.
         super.takeSuccess(result);
         Log.e("TYL", "result.getImages():" + result.getImage().getOriginalPath());
         String img = result.getImage().getOriginalPath();
@@ -667,4 +710,16 @@
         builder.setWithOwnCrop(false);
         return builder.create();
     }
+
+    /**
+     * A timestamp-named file under a temp folder on external storage is the crop output target
+     * for both the camera and the gallery; its folder is created first if missing.
+     */
+    private Uri createCropOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
 }
